The yayawood forest trunk decorator only ever places single vine blocks beside each log, each side on its own two-in-three roll. Trunks therefore come out spotty: gaps are left wherever a roll fails, and nothing ever hangs below a log that overhangs open air. Vines should be able to trail down a short, random distance from each one placed, the way hanging vines do elsewhere. The maximum length should be easy to tune, and setting it to zero should give exactly today's trees.

Today `m_214187_` walks every log position from `context.m_226068_()`. For each of the four horizontal neighbours it rolls `m_188503_(3) > 0` and, if the neighbour is air, places one `Blocks.f_50191_` state with the matching `VineBlock` side flag. Each placement is exactly one block. A neighbour whose roll failed stays bare even when the log above it got a vine on the same side. Any open space under a log stays empty.

The four branches are also copy-pasted. Each one repeats the air check, the state construction and the set call, and differs only in the neighbour method and the side property. Adding hanging behaviour four times over would be error-prone. So I am folding the placement into one private static helper. It takes the context, the target position and the `BooleanProperty` side. The chance roll stays in the loop body exactly as it is. That keeps the side order, west/east/north/south by the existing `m_122024_`, `m_122029_`, `m_122012_` and `m_122019_` calls, and the one roll per side unchanged. That needs a `BooleanProperty` import from `net.minecraft.world.level.block.state.properties`.

Inside the helper, if the target is not air it returns straight away, which matches today's skip. Otherwise it places the vine as before. It then rolls a hanging length of 0 to `MAX_HANGING_LENGTH` inclusive with `m_188503_(MAX_HANGING_LENGTH + 1)`. It walks down with `m_7495_()` for at most that many blocks, placing the same side-flagged state while each block below is air. The walk stops at the first non-air block. That could be a vine already placed for a lower log, the ground, or another log. So it never overwrites anything.

I considered making the hanging length part of the codec instead of a static field. The decorator's codec is `Codec.unit`, and the type is registered under a fixed name that worldgen data probably refers to. Turning it into a field codec would change what that data has to contain, so I am leaving the codec alone. A public static int next to `CODEC` and `DECORATOR_TYPE` fits the file's existing style and is simple to adjust. I give it a default of 3.

Random consumption matters here. The hanging roll draws from `context.m_226067_()` after every successful placement. That shifts the sequence for later side rolls, so trees from the same seed will differ from today's. This is expected for the feature. To honour the zero setting, the helper skips the hanging roll entirely when `MAX_HANGING_LENGTH` is 0, rather than calling `m_188503_(1)`. The sequence of draws and the placed blocks then match the current code exactly. A negative value also falls to the zero branch, since the guard is `> 0`, so no bound of 0 or less is ever passed to `m_188503_`.

Take a straight trunk where a side vine lands at y=70, the hanging roll gives 2, and y=69 and y=68 on that side are air. The current code leaves vine only at 70. The new code puts vines at 70, 69 and 68, all with the same side flag. If y=69 already holds a vine from the log below, the loop stops at once and only 70 is placed. The log list is probably ordered bottom-up, so lower logs get their rolls first and hanging vines mostly fill their failed sides. Under an overhanging log, a vine can trail into open air up to the limit.

The in-loop comment about a 4-log trunk averaging about 11 of 16 sides stays true for the initial rolls. I am adding a clause that hanging can then fill air below them. The file header says "single vine blocks", which becomes false, so I am rewording it to describe the hanging behaviour and name the limit.

A test should pin down a few things. With `MAX_HANGING_LENGTH` at 0, a seeded decoration must produce the same block set as before. With a positive limit, no vine column may extend more than the limit below its anchor. Hanging must never replace a non-air block. Every hanging block must carry the same side property as the vine it descends from.

@@ -1,9 +1,10 @@
 /*
- * Covers the sides of a tree's trunk with single vine blocks. For every log position, each of the
+ * Covers the sides of a tree's trunk with vines. For every log position, each of the
  * four horizontal neighbours is tried. An air neighbour receives the default state of
- * Blocks.f_50191_ with the VineBlock side flag chosen for that direction. The codec and decorator
- * type are static fields registered on the mod event bus, and the type method returns that
- * registered instance.
+ * Blocks.f_50191_ with the VineBlock side flag chosen for that direction, and the vine may then
+ * hang down by up to MAX_HANGING_LENGTH further blocks, with the same side flag, while the block
+ * below is air. The codec and decorator type are static fields registered on the mod event bus,
+ * and the type method returns that registered instance.
  */
 package net.mcreator.yayawoodechocraft.world.features.treedecorators;
 
@@ -12,6 +13,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.VineBlock;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TrunkVineDecorator;
@@ -28,6 +30,11 @@
 	 */
 	public static Codec<YayawoodForestBiomeTrunkDecorator> CODEC = Codec.unit(YayawoodForestBiomeTrunkDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<YayawoodForestBiomeTrunkDecorator>(CODEC);
+	/**
+	 * Most extra vine blocks that may hang below each placed side vine. 0 keeps single vines and
+	 * draws no extra random numbers.
+	 */
+	public static int MAX_HANGING_LENGTH = 3;
 
 	/**
 	 * The registry key restricts this lambda to the tree decorator type registry.
@@ -48,28 +55,33 @@
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226068_().forEach((trunkPos) -> {
 	        // The bounded int is 0, 1 or 2, so only 0 fails and each side has a two-in-three
-	        // chance. A 4-log trunk averages about 11 of its 16 sides, before the air check.
-	        if (context.m_226067_().m_188503_(3) > 0) {
-	          BlockPos blockpos = trunkPos.m_122024_();
-	          if (context.m_226059_(blockpos))
-	        	  context.m_226061_(blockpos, Blocks.f_50191_.m_49966_().m_61124_(VineBlock.f_57835_, true)); 
-	        } 
-	        if (context.m_226067_().m_188503_(3) > 0) {
-	          BlockPos blockpos = trunkPos.m_122029_();
-	          if (context.m_226059_(blockpos))
-	        	  context.m_226061_(blockpos, Blocks.f_50191_.m_49966_().m_61124_(VineBlock.f_57837_, true)); 
-	        } 
-	        if (context.m_226067_().m_188503_(3) > 0) {
-	          BlockPos blockpos = trunkPos.m_122012_();
-	          if (context.m_226059_(blockpos))
-	        	  context.m_226061_(blockpos, Blocks.f_50191_.m_49966_().m_61124_(VineBlock.f_57836_, true)); 
-	        } 
-	        if (context.m_226067_().m_188503_(3) > 0) {
-	          BlockPos blockpos = trunkPos.m_122019_();
-	          if (context.m_226059_(blockpos))
-	        	  context.m_226061_(blockpos, Blocks.f_50191_.m_49966_().m_61124_(VineBlock.f_57834_, true)); 
-	        } 
+	        // chance. A 4-log trunk averages about 11 of its 16 sides, before the air check;
+	        // hanging vines can then fill air below any of them.
+	        if (context.m_226067_().m_188503_(3) > 0)
+	          placeVine(context, trunkPos.m_122024_(), VineBlock.f_57835_);
+	        if (context.m_226067_().m_188503_(3) > 0)
+	          placeVine(context, trunkPos.m_122029_(), VineBlock.f_57837_);
+	        if (context.m_226067_().m_188503_(3) > 0)
+	          placeVine(context, trunkPos.m_122012_(), VineBlock.f_57836_);
+	        if (context.m_226067_().m_188503_(3) > 0)
+	          placeVine(context, trunkPos.m_122019_(), VineBlock.f_57834_);
 	     });
 	}
 
+	/**
+	 * Places one vine with the given side flag if blockpos is air, then lets it hang down a random
+	 * 0 to MAX_HANGING_LENGTH blocks, stopping at the first block that is not air.
+	 */
+	private static void placeVine(TreeDecorator.Context context, BlockPos blockpos, BooleanProperty side) {
+		if (!context.m_226059_(blockpos))
+			return;
+		context.m_226061_(blockpos, Blocks.f_50191_.m_49966_().m_61124_(side, true));
+		int hanging = MAX_HANGING_LENGTH > 0 ? context.m_226067_().m_188503_(MAX_HANGING_LENGTH + 1) : 0;
+		BlockPos below = blockpos.m_7495_();
+		for (int i = 0; i < hanging && context.m_226059_(below); i++) {
+			context.m_226061_(below, Blocks.f_50191_.m_49966_().m_61124_(side, true));
+			below = below.m_7495_();
+		}
+	}
+
 }
